The color picker opened from the signature screen ignores the colors the activity hands to its click listener. The dialog always opens on the builder's default selection instead of the color currently in use. It should open preselected on the colors the activity passes in.

The listener keeps the `colors` array it receives in its constructor, and the activity passes its `selectedColor` there. `onClick` never reads that array, though. It takes `picker.initialColor` straight from a freshly built `ColorPickerDialogBuilder` and feeds it to `getStartOffset`, `pickerView.initialColors`, the `selectedColor` lookup and, further down, the `getStartColor` calls for both sliders. Whatever the activity considers its current color never reaches the dialog, so the picker opens on the builder's own defaults every time.

The fix is to copy the activity's colors into that same `initialColors` array before anything reads it. I fill the existing array instead of swapping in a new one built from `colors`. Its length is the number of slots the builder was made for, and `getStartOffset` and `getStartColor` probably rely on it. Writing into it also means the sliders, which read `picker.initialColor` again later, see the same seeded values with no further change. The header comment describing the seeding gets updated to match.

For edge cases, I copy only `Math.min(colors.length, initialColors.length)` entries, so a longer array from the caller cannot overrun the builder's slots. A shorter one leaves the remaining slots as the builder had them. A null `colors` skips the copy and keeps today's behaviour. The int entries box into the `Integer[]` slots automatically. A test should pin down that with `colors` holding black, the picker view's color and both sliders' start color come out black rather than the default. It should also check that an array longer than the builder's slots does not throw.

Here is an example. The builder's slots are probably all null to begin with, and the activity passes `{-16777216}` (opaque black). Today `initialColors[selectedIndex]` is null, so the view falls back to -1, which is opaque white. After the copy, slot 0 holds -16777216. If the offset then comes to 0, which it probably does with only the first slot filled, the view is set to black. The sliders are colored from the same now-seeded array.

@@ -1,7 +1,8 @@
 /*
  * Opens a color picker dialog when its view is clicked. onClick assembles the dialog by hand on a
  * ColorPickerDialogBuilder made for the activity. It adds an "ok" button backed by the builder's
- * PositiveButtonHandler and seeds the picker view from the builder's initialColor array. It then
+ * PositiveButtonHandler, copies the colors handed in by the activity into the builder's initialColor
+ * array and seeds the picker view from that array. It then
  * adds a lightness slider and an alpha slider to the picker container, links both to that view,
  * and finally creates and shows the dialog.
  */
@@ -48,6 +49,14 @@
         // Select the initial color in the picker view
         com.flask.colorpicker.ColorPickerView pickerView = picker.colorPickerView;
         Integer[] initialColors = picker.initialColor;
+        // Carry the colors the activity passed in into the builder's slots, so the dialog opens on
+        // them rather than on the builder's defaults. Entries beyond the builder's slots are ignored.
+        if (this.colors != null) {
+            int count = Math.min(this.colors.length, initialColors.length);
+            for (int i = 0; i < count; i++) {
+                initialColors[i] = this.colors[i];
+            }
+        }
         // The offset indexes initialColors directly when selectedColor is read, so it must lie
         // inside that array or that read throws.
         int selectedIndex = picker.getStartOffset(initialColors);
